The tests for the Transcend card mostly feed it well-formed, typical input, so the edge cases a real card can produce are not pinned down. Nothing checks a control message that arrives one byte at a time or whose NUL comes in a separate write, or a message with an unexpected first character. Nothing covers EXIF values such as a negative EV, a whole-number aperture, an empty reply or a plain byte count. Downloads are not tried from deeper folders or at exactly one buffer, and several malformed size strings are untested. These cases should be covered so a regression cannot slip through.

The test class drives the library against a card simulated on loopback. A `ServerSocket` plays the control channel and an `HttpServer` answers the cgi-bin requests from an `answers` map keyed by the raw URI. The existing cases follow the common path. One control message is split across two writes, and one write carries several messages. The EXIF reply has the usual shape with a decimal-comma file size. The download is 50000 bytes from a folder two levels deep, and the file-size parser is checked on four good strings and one bad unit. These are the right first tests, but each one leaves some edge input open. A maintainer who touches the message buffering, the EXIF line parsing or the path splitting could break that input without any test failing.

The control channel has the most state. The current split test cuts the message after "IMG0002", in the middle of the path. Framing code usually goes wrong at its boundaries: right after the leading '>', or when the terminating NUL arrives alone after the text. I want one new test that writes a whole message one byte per write, so every split point is tried. Then I send a second message whose NUL comes in a separate write. TCP may still merge the small writes on loopback, but that can only make the test easier. The assertion is the same either way: exactly one "image " event with the full path.

The message type also needs a check. The current test shows that a message starting with '<' is logged as "Got unknown message: " followed by the raw text, including its NUL. That logging most likely comes from a generic fallback, not from special handling of '<'. A message starting with some other character, '?' here, should take the same fallback. If someone later turns the type check into a switch and drops the default, this case catches it. Because events and log records share one queue, the test also fixes the order: the unknown message is logged before the next image event.

After the socket closes in this new test nothing is left in the buffer. So I expect "closed" directly, with no "Got unknown message" before it. This complements the existing test, where a trailing message without a NUL is flushed as unknown before "closed". Together the two tests fix both outcomes at close time. My expectation about the empty-buffer case depends on the library checking for leftover bytes before it logs. The existing trailing-message behaviour suggests it does.

For the nested download and the new control test I need a second path. I add a constant next to `PATH`, one folder deeper: "/DCIM/100TSCIF/SUB/IMG0004.JPG". Keeping it beside `PATH`, `ENCODED` and `EXIF` matches how the file keeps its fixtures together, and it avoids retyping the literal in two tests.

In `readsExif` the one success reply has F "28/10", EV "+1/3", a "1,5 MB" size and a landscape 4000x3000. I add a second success reply that changes every field in a direction the first one does not cover. F becomes "4/1", which must give exactly 4.0. ISO becomes 3200, EV becomes "-2/3" (kept as a string, so the minus must survive), and the size becomes "12345" with no unit. The date is "2026:01:31 23:59:59", and the image is portrait at 3000x4000 so width and height cannot be swapped silently. With the current code paths, "12345" through `parseFilesize` gives 12345, as the parser test already shows. The date should come out as `new GregorianCalendar(2026, 0, 31, 23, 59, 59)`, with month 0 for January by the same rule the existing comment explains.

The EXIF test also has a null rule: a reply without a "Success" line gives null. An empty body is the extreme of that rule, and I add it. The test handler sends a zero-length body with length 0, which `HttpServer` turns into a chunked empty response. The library reads nothing, finds no "Success" line and should return null. This also checks that the reader does not fail on an empty stream.

The download test calls the 50000-byte file larger than the 8192-byte buffer, so progress fires several times. I add a file of exactly 8192 bytes. A read loop with an off-by-one error is most likely to show it on a transfer that fills the buffer exactly. I pass a real listener instead of null: `progress` must report `small.length` as total size and never more bytes than that, and `finished` must receive 8192 twice. Seeding `Random` with 2 keeps the content repeatable and different from the first file.

That second download also uses `NESTED`, so the request must be "fn=IMG0004.JPG&fd=%2FDCIM%2F100TSCIF%2FSUB". The existing case only shows that "/DCIM/100TSCIF/IMG0001.JPG" splits into that file name and "%2FDCIM%2F100TSCIF". It cannot tell a split at the last '/' from a split at, say, the third '/'. With one more level the two strategies give different URIs. A wrong split would hit the handler's 404 and throw `WiFiSdException`, so the test fails loudly.

On the failure side, the download test asserts `WiFiSdException` for a path without a folder and for a 404 one level deep. I add a 404 for a path three folders deep. That checks that the error stays a `WiFiSdException` when the folder part is longer, and not some other exception from the path handling. `out` is already effectively final, so the new lambda can use it like the others.

`parsesFileSizes` checks "12345", "1,5 MB", "2 GB", "3 K" and the bad unit "5 X". I add zero, "1 MB" without a fraction, and the decimal comma with the two other units: "0,5 K" must be 0.5 × 1024 = 512, and "1,5 GB" must be 1.5 × 1024³ = 1610612736. The last value fits in an int, but it proves the fraction is applied before the large multiplier and not after a truncation. For bad input I add "MB" with no number and "abc". The parser probably fails on these with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so asserting `IllegalArgumentException` covers either the explicit throw or the number-format failure, and the test does not tie itself to which one happens.

I considered two other cases and left them out. One is a zero-byte download: the test server would send it chunked with no known length, so the total size the library sees says more about the server than about the library. The other is a path directly under the root, such as "/IMG0001.JPG". It is unclear whether the folder should then be "%2F" or whether the library rejects it, and I do not want to pin down a behaviour nobody has decided. Everything I add is either implied by rules the existing comments already state or a boundary of them.

No existing assertion is loosened or removed. The new checks either join existing methods after their current assertions, or sit in one new method that uses the same `Recorder`, `send` helper and five-second poll. The `@Before` and `@After` methods need no change: the new test connects once, accepts once and lets `tearDown` close everything, like its neighbours. No new imports are needed. `GregorianCalendar`, `Random`, `ByteArrayOutputStream` and `DownloadProgressListener` are already imported, and `assertThrows` comes from the static `Assert` import.

@@ -43,6 +43,8 @@
      */
     private static final String ENCODED = "%2FDCIM%2F100TSCIF%2FIMG0001.JPG";
     private static final String EXIF = "/cgi-bin/tscmd?CMD=GET_EXIF&PIC=" + ENCODED;
+    /** A file one folder deeper than PATH, so only the last '/' may separate name and folder. */
+    private static final String NESTED = "/DCIM/100TSCIF/SUB/IMG0004.JPG";
     private static final Logger LOGGER = Logger.getLogger(WiFiSdAccessTranscend.class.getName());
 
     /** Events of a listener, in the order they came, and the library's log. */
@@ -129,6 +131,28 @@
     }
 
     @Test
+    public void reportsMessagesSplitAtEveryByte() throws Exception {
+        card.connect("localhost");
+        try (Socket peer = control.accept()) {
+            assertEquals("established", heard.next());
+            // Every byte is its own write, so the message may be split right after '>' or right
+            // before its NUL.
+            for (char c : (">" + PATH + "\0").toCharArray())
+                send(peer, String.valueOf(c));
+            assertEquals("image " + PATH, heard.next());
+            // A message that starts with neither '>' nor '<' is logged as unknown, like '<'.
+            send(peer, "?" + PATH + "\0");
+            assertEquals("Got unknown message: ?" + PATH + "\0", heard.next());
+            // A NUL that arrives on its own still ends the message before it.
+            send(peer, ">" + NESTED);
+            send(peer, "\0");
+            assertEquals("image " + NESTED, heard.next());
+        }
+        // Nothing is pending when the socket closes, so "closed" follows directly.
+        assertEquals("closed", heard.next());
+    }
+
+    @Test
     public void reportsErrorsAndStopsTellingRemovedListeners() throws Exception {
         card.setProperty(PROP_CONTROL_PORT, "abc");
         card.connect("localhost");
@@ -192,6 +216,24 @@
         assertNull(card.getExifFor(PATH));
         answers.put(EXIF, ("file: " + PATH).getBytes());
         assertNull(card.getExifFor(PATH));
+        // An empty reply has no "Success" line either.
+        answers.put(EXIF, new byte[0]);
+        assertNull(card.getExifFor(PATH));
+
+        // F "4/1" is a whole number, EV may be negative, the size may be plain bytes without a
+        // unit, and a portrait size must keep width and height apart.
+        answers.put(EXIF, ("Success: 1<br>\nfile: " + PATH + "<br>\nF: 4/1<br>\nISO: 3200<br>\nEV: -2/3<br>\n"
+                + "Filesize: 12345<br>\nDate: 2026:01:31 23:59:59<br>\nSize: 3000x4000").getBytes());
+        exif = card.getExifFor(PATH);
+        assertEquals(PATH, exif.getPath());
+        assertEquals(4.0, exif.getAperture(), 1e-9);
+        assertEquals(3200, exif.getIso());
+        assertEquals("-2/3", exif.getEv());
+        assertEquals(12345, exif.getFileSize());
+        // Month 0 is January.
+        assertEquals(new GregorianCalendar(2026, 0, 31, 23, 59, 59).getTime(), exif.getDate());
+        assertEquals(3000, exif.getSize().getWidth());
+        assertEquals(4000, exif.getSize().getHeight());
     }
 
     @Test
@@ -232,9 +274,31 @@
         assertTrue(totals.size() > 1);
         assertArrayEquals(new int[] { file.length, file.length }, finished);
 
+        // A file of exactly one buffer, one folder deeper: the folder keeps everything up to the
+        // last '/'.
+        final byte[] small = new byte[8192];
+        new Random(2).nextBytes(small);
+        answers.put("/cgi-bin/wifi_download?fn=IMG0004.JPG&fd=%2FDCIM%2F100TSCIF%2FSUB", small);
+        final int[] smallFinished = new int[2];
+        ByteArrayOutputStream smallOut = new ByteArrayOutputStream();
+        card.downloadFile(NESTED, smallOut, new DownloadProgressListener() {
+            public void progress(int totalBytes, int totalSize) {
+                assertEquals(small.length, totalSize);
+                assertTrue(totalBytes <= totalSize);
+            }
+
+            public void finished(int totalBytes, int totalSize) {
+                smallFinished[0] = totalBytes;
+                smallFinished[1] = totalSize;
+            }
+        });
+        assertArrayEquals(small, smallOut.toByteArray());
+        assertArrayEquals(new int[] { small.length, small.length }, smallFinished);
+
         // A path without a folder, or a 404, ends in WiFiSdException.
         assertThrows(WiFiSdException.class, () -> card.downloadFile("IMG0001.JPG", out, null));
         assertThrows(WiFiSdException.class, () -> card.downloadFile("/DCIM/IMG0002.JPG", out, null));
+        assertThrows(WiFiSdException.class, () -> card.downloadFile("/DCIM/100TSCIF/SUB/IMG0005.JPG", out, null));
     }
 
     @Test
@@ -245,6 +309,14 @@
         // long is returned.
         assertEquals(2147483648L, parseFilesize("2 GB"));
         assertEquals(3072, parseFilesize("3 K"));
+        assertEquals(0, parseFilesize("0"));
+        assertEquals(1048576, parseFilesize("1 MB"));
+        // The decimal comma works with every unit: 0,5 * 1024 = 512, 1,5 * 1024^3 = 1610612736.
+        assertEquals(512, parseFilesize("0,5 K"));
+        assertEquals(1610612736L, parseFilesize("1,5 GB"));
         assertThrows(IllegalArgumentException.class, () -> parseFilesize("5 X"));
+        // Text without a number is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> parseFilesize("MB"));
+        assertThrows(IllegalArgumentException.class, () -> parseFilesize("abc"));
     }
 }
